The embedded page gets an unreliable picture of whether it is on screen. If a fragment starts out visible, hiding it tells the page it went to the background, but the first return is never announced. Leaving the app or opening another screen over the fragment tells the page nothing, while a tab that was never shown can be told it went to the background. Member config and login changes also refresh the page while nobody can see it, once per change. Every departure after the first showing should be matched by a return, app switches included, and refreshes that arrive out of sight should happen once, on return.

The page learns about its visibility from onHiddenChanged alone. A hide loads NT_onPageToBackground. A show loads NT_onPageReenterFront, except the first time, when it only sets isFirstVisited. That exception is meant for the first appearance of the page, where there is nothing to re-enter. The trouble is that the flag counts show callbacks, and the first show callback is not always the first appearance.

Take a fragment that is added and is visible straight away. The platform reports hidden changes, so no callback marks that first appearance and isFirstVisited stays false. The user switches tabs, onHiddenChanged(true) runs, and the page gets the background call. The user comes back, onHiddenChanged(false) runs, finds the flag false, sets it and sends nothing. From the page's side it went to the background and never returned until a second round trip. Anything it pauses on the first call stays paused for that whole visit.

The opposite case is a fragment that is added and hidden in one go. If a hidden callback reaches it while a holder exists, the present code sends the background call to a page nobody has seen. The following show is then correctly silent, so the pair is unbalanced in the other direction. Both cases come from the same cause: the code reacts to individual callbacks and keeps no record of whether the page was actually in front.

The second gap is the activity itself. When the user goes to the home screen or opens another activity, the fragment's hidden flag does not change, so onHiddenChanged does not run and the page hears nothing. To the user that departure is no different from a tab switch. I therefore define in front as started and not hidden, and feed both inputs into one small state object, PageFrontState, which acts only when the combined answer flips.

I choose onStart and onStop over onResume and onPause deliberately. A pause also happens when a permission prompt or a dialog-styled activity sits on top while the page is still partly in sight, and a page that reloads data on re-entry would do so for every such prompt. Stop means the screen has really gone out of view. The cost is that a container which keeps neighbouring fragments started but not resumed looks in front to this code; such containers get no front or background calls from the present code either, unless they pass hidden changes on.

For the hidden input I keep the value handed to onHiddenChanged and do not query isHidden() each time. A parent fragment may well forward its own hidden change to its children by calling that method, and in that case the child's own flag says nothing useful. isHidden() is read only once, in onActivityCreated, to seed the state, because a fragment hidden from the beginning must not count as visited when onStart arrives.

Running the first example through the new state: reset(false) clears everything, and setStarted(true) makes the page in front for the first time, so isVisited becomes true and no call goes out. setHidden(true) flips the answer and sends NT_onPageToBackground. setHidden(false) flips it back, isVisited is already true, and NT_onPageReenterFront goes out on the very first return. For a fragment seeded with reset(true), setStarted(true) changes nothing, a repeated setHidden(true) changes nothing, and the first setHidden(false) only marks the visit, so the silent first showing is kept.

Overlapping reasons need no special handling. If the tab is hidden and the app then goes to the home screen, setStarted(false) leaves the answer at not in front and the page gets no second background call. Coming back to the app with the tab still hidden is equally quiet. Only when both conditions are met again does the page get its one re-entry call.

The refresh side leans on the same answer. Today both onMemberConfigRefreshEvent and onLoginStateUpdate call refreshWebView at once whenever a holder exists. With the tab hidden, two member config events and one login change mean three refreshes of a page that is not on screen. With requestRefresh, each of the three only sets isRefreshPending, and a single onRefresh runs when the page comes to the front. When the page is already in front, the refresh still runs immediately.

Order matters on return. I send the re-entry call first and the owed refresh second. refreshWebView probably reloads the document, and a script call issued right after a reload starts is likely to land on nothing; sent first, it at least reaches the document that received the background call. A page owed a refresh before its first showing gets just the refresh, since there is nothing to re-enter.

Deferring has a price I accept knowingly. When login happens in a separate activity, this fragment's activity is probably stopped, so the refresh now begins as the user returns and no longer behind the login screen. They may see the page load. In exchange, a burst of changes costs one load, and tabs that are never reopened cost none. Keeping the immediate refresh just for the stopped case would need two notions of out of sight, which is the kind of split that caused the present confusion.

Null handling stays where it is meaningful. A refresh request with no holder is dropped, as it is now, and is not remembered, because the page that will be created later loads fresh anyway. The two page calls also check the holder before loading. The reset in onActivityCreated runs before a new web view is built, so when the view is created again the new page starts as unvisited and inherits neither an owed refresh nor a stale front flag.

One further effect of using onStop is that a fragment being removed while visible sends the background call on its way out, which it does not do today. That seems right for a page that stops timers or media there, and the header comment says the holder is destroyed with the fragment, which comes after the stop. Whether the holder pauses scripts by itself on stop still has to be checked on a device, because then the call might only run later. Callers that build the fragment with newInstance, and the subclass that overrides onViewCreated and showSearchBar, use nothing whose signature changes.

I keep PageFrontState free of Android types and package-private so that a plain unit test can drive it with a subclass that records calls. The cases worth pinning are: visible start, hide, show gives background then re-entry; hidden start and first show gives nothing; a stop while hidden adds nothing; three refresh requests out of front give one refresh on return, after the re-entry call; a request in front refreshes immediately; and reset forgets both the visit and the owed refresh. A separate check on the fragment should confirm that the two script strings reach the holder unchanged, since pages depend on those names.

@@ -3,9 +3,10 @@
  * onActivityCreated the web view is built, bound to a linear container, and the processed URL is
  * loaded. A nested holder keeps the fragment only through a weak reference and forwards page
  * callbacks to the refresh layout and to the search bar state. The fragment listens on the event
- * bus between attach and detach and refreshes the page on member config or login changes. Hide and
- * show changes are passed to the page as JavaScript calls, and the holder is destroyed with the
- * fragment.
+ * bus between attach and detach and refreshes the page on member config or login changes; a refresh
+ * asked for while the page is out of sight waits until the page is in front again. The page counts
+ * as in front while the fragment is started and not hidden. Leaving the front and coming back to it
+ * are passed to the page as JavaScript calls, and the holder is destroyed with the fragment.
  */
 package com.dorrotor.base_lib.jsbridge;
 
@@ -43,6 +44,12 @@
     public static String tag = "NormalWebViewFragment";
 
     /**
+     * Calls into the page's own bridge; the H5 side relies on these exact names.
+     */
+    private static final String JS_PAGE_REENTER_FRONT = "javascript:NGJsBridge.NT_onPageReenterFront()";
+    private static final String JS_PAGE_TO_BACKGROUND = "javascript:NGJsBridge.NT_onPageToBackground()";
+
+    /**
      * The URL set here is only stored; it is processed and loaded once the activity is created.
      */
     public static NormalWebViewFragment newInstance(String h5Url){
@@ -56,7 +63,28 @@
 
     protected LinearLayout llWebViewContainer;
     protected SmartRefreshLayout refreshLayout;
-    private boolean isFirstVisited = false;
+    /**
+     * Decides when the page hears about front changes and when a refresh may run; the actions
+     * themselves go through the holder.
+     */
+    private final PageFrontState pageFrontState = new PageFrontState() {
+        @Override
+        void onReenterFront() {
+            callPage(JS_PAGE_REENTER_FRONT);
+        }
+
+        @Override
+        void onToBackground() {
+            callPage(JS_PAGE_TO_BACKGROUND);
+        }
+
+        @Override
+        void onRefresh() {
+            if (webViewHolder != null){
+                webViewHolder.refreshWebView();
+            }
+        }
+    };
     protected String h5Url;
 
     /*****
@@ -107,11 +135,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new page is about to be built, so nothing known about an earlier one applies. The
+        // hidden flag is read here because a fragment hidden from the start is not yet visited.
+        pageFrontState.reset(isHidden());
         // Order matters: the refresh layout is configured and the holder created before initEvent,
         // which loads the URL only when a holder exists.
         initRefreshOption();
         initWebView();
         initEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageFrontState.setStarted(true);
     }
 
     private void initEvent() {
@@ -202,6 +239,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stop and not pause: under a dialog or a permission prompt the page is still in sight.
+        pageFrontState.setStarted(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBusX.unregister(this);
@@ -219,37 +263,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberConfigRefreshEvent(MemberConfigRefreshEvent event){
-        if (webViewHolder != null){
-            webViewHolder.refreshWebView();
-        }
+        requestPageRefresh();
     }
 
     @Override
     public void onLoginStateUpdate(long uid) {
         super.onLoginStateUpdate(uid);
-        if (webViewHolder != null) {
-            webViewHolder.refreshWebView();
-        }
+        requestPageRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            // The first time the fragment is shown only sets the flag and sends no call; each
-            // later show tells the page it is in front again, and each hide tells it it went to
-            // the background.
-            if (!isFirstVisited){
-                isFirstVisited = true;
-            } else {
-                if (webViewHolder != null){
-                    webViewHolder.loadUrl("javascript:NGJsBridge.NT_onPageReenterFront()");
-                }
-            }
-        } else {
-            if (webViewHolder != null){
-                webViewHolder.loadUrl("javascript:NGJsBridge.NT_onPageToBackground()");
-            }
+        // The passed value is used and not isHidden(), so a parent may forward its own change.
+        pageFrontState.setHidden(hidden);
+    }
+
+    /**
+     * Refreshes the page now if it is in front, otherwise once when it next comes to the front.
+     */
+    private void requestPageRefresh() {
+        // Without a holder there is no page to refresh, and a page built later loads fresh anyway.
+        if (webViewHolder != null){
+            pageFrontState.requestRefresh();
+        }
+    }
+
+    private void callPage(String script) {
+        if (webViewHolder != null){
+            webViewHolder.loadUrl(script);
         }
     }
 
@@ -269,4 +311,78 @@
     public boolean isShowLoadingView() {
         return false;
     }
+
+    /**
+     * Tracks whether the page is in front, which means started and not hidden, and acts only when
+     * that answer changes. It uses no Android types, so it can be driven by a plain unit test.
+     */
+    abstract static class PageFrontState {
+        private boolean isStarted = false;
+        private boolean isHidden = false;
+        private boolean isInFront = false;
+        /**
+         * True once the page has been in front; the first time is not a return and sends no call.
+         */
+        private boolean isVisited = false;
+        /**
+         * Any number of refreshes asked for out of sight are kept as this single one.
+         */
+        private boolean isRefreshPending = false;
+
+        /**
+         * Starts over for a new page without running any action.
+         */
+        void reset(boolean hidden) {
+            isStarted = false;
+            isHidden = hidden;
+            isInFront = false;
+            isVisited = false;
+            isRefreshPending = false;
+        }
+
+        void setStarted(boolean started) {
+            isStarted = started;
+            update();
+        }
+
+        void setHidden(boolean hidden) {
+            isHidden = hidden;
+            update();
+        }
+
+        void requestRefresh() {
+            if (isInFront){
+                onRefresh();
+            } else {
+                isRefreshPending = true;
+            }
+        }
+
+        private void update() {
+            boolean inFront = isStarted && !isHidden;
+            // Being hidden while already stopped, or the reverse, is no new departure.
+            if (inFront == isInFront) return;
+            isInFront = inFront;
+            if (!inFront){
+                onToBackground();
+                return;
+            }
+            if (isVisited){
+                onReenterFront();
+            } else {
+                isVisited = true;
+            }
+            // After the call above, so that the call still reaches the page that was left.
+            if (isRefreshPending){
+                isRefreshPending = false;
+                onRefresh();
+            }
+        }
+
+        abstract void onReenterFront();
+
+        abstract void onToBackground();
+
+        abstract void onRefresh();
+    }
 }
